When an issue-based swimlane has no issue, reading its id, name, wrapped entity or local id fails with a bare null pointer error. Nothing says which value was wanted, or whether the row never had an issue, was updated without one, or was updated with one that could not be found. Updating from a different kind of row fails with a plain cast error, and only after the inherited update has run. These failures should explain themselves, and a wrong kind of row should be refused before anything is updated. Rows that have an issue must behave as they do today.

The four getters id, name, wrappedEntity and entityLocalId all go through _issue!!. While an issue is set that is harmless, but the no-argument constructor passes null for it, and updateFrom can put null there later. In either state the reader gets a null pointer exception whose only useful content is a stack trace. It points at a getter and says nothing about how the row came to be empty, which is the question anyone looking at the failure has to answer.

There are three distinct ways to be empty, and they call for different follow-up. The row may have been built with the no-argument constructor and never updated. It may have been updated from a row that provides the issue property with a null value. Or the update may have named an issue that find() could not resolve, in which case the safe-call chain in updateFrom quietly yields null. The last two go through the same assignment, so by the time a getter fails the distinction is already lost. A better message in the getters alone could not recover it; the reason has to be noted where the null is stored.

So I keep a small private string beside _issue that says why there is none. It starts out as "it was created without an issue", and updateFrom overwrites it whenever it assigns _issue. A single private function, requireIssue, returns the issue or throws an IllegalStateException that combines the requested property with that reason. All four getters use it, so the wording cannot drift between them. The string is only read while _issue is null, so a leftover value after a successful update does no harm, and I say so in a comment rather than add code to reset it.

The obvious alternative is to make updateFrom throw at once when the issue is null or cannot be found. I decide against it. The present comment states that _issue becomes null in those cases, so this is documented behaviour, and some caller may update a row and never read its issue. Throwing there would turn a tolerated update into a failed one. Recording the reason keeps that outcome and still makes the later failure explicable.

The other weak spot in updateFrom is the cast. It comes after super.updateFrom(that), so a row of another kind first goes through the inherited update and only then hits a ClassCastException. Whatever the inherited part copies, probably the shared row fields, would then already be in place on a row whose update failed. I move the type check to the top and throw an IllegalArgumentException naming the class that arrived. Such an input already fails today, so no working call is lost, and the check still gives the smart cast that the rest of the method needs.

Take IssueBasedSwimlane() followed by reading name. Under the present code _issue is null and the !! throws with no mention of name or of the cause. With the change the same read gives "Cannot read 'name' of an issue-based swimlane: it was created without an issue". Now take a row updated from one that provides an issue which find() does not resolve, then read id. At present that is the same anonymous failure; afterwards the text ends with "the issue in the last update was not found". If the incoming issue is null, it ends with "the last update supplied no issue" instead.

The exception types do change, from a null pointer and a cast exception to IllegalStateException and IllegalArgumentException. Code that catches the old types on purpose would notice, though I think that is unlikely and worth a quick search. The ordinary callers build the row from an issue together with a board or a sprint, so they never reach these paths. filterIssues reads wrappedEntity, so on an empty row it picks up the clearer message without being touched, and it names wrappedEntity as the value that was wanted.

The reason is a private var and the accessor a private function, not a property, because this class is serialised and I do not want a new name to show up there. _issue is already a private var in the same position, so the extra field follows an existing pattern. The comment at the top of the file speaks of getters that use !!, which stops being true, and the constructor's comment can now name the exception.

Tests should pin the message for each of the three empty states, and that all four getters name their own property. They should also check that a foreign row is refused with its class name and leaves the target as it was, that an update not providing an issue keeps the current one, and that a later update with a resolvable issue makes the getters work again.

@@ -3,8 +3,9 @@
  * that issue. filterIssues narrows a board query to issues whose link named by
  * IssueBasedSwimlaneSettings.CHILD_TO_PARENT_LINK_ID points at this issue's entity. The issue sits
  * in a mutable private field that updateFrom can replace. The public issue property wraps the same
- * entity as an Issue and passes it through the child security filter. The getters that use !!
- * throw until an issue is set, for example after the no-argument constructor.
+ * entity as an Issue and passes it through the child security filter. The getters that need the
+ * issue throw IllegalStateException while none is set, for example after the no-argument
+ * constructor, and the message says why the issue is missing.
  */
 package jetbrains.youtrack.agile.sprint.row
 
@@ -31,7 +32,7 @@
 
     /**
      * Leaves issue, sprint and board null, so id, name, wrappedEntity and entityLocalId throw
-     * until updateFrom supplies an issue.
+     * IllegalStateException until updateFrom supplies an issue.
      */
     constructor() : this(null, null, null)
 
@@ -44,30 +45,55 @@
     constructor(issue: XdIssue, board: Board, matchesQuery: Boolean = true)
             : this(issue, board.sprint?.xdEntity, board, matchesQuery, null)
 
-    override val id: String get() = _issue!!.entityId.toString()
+    // Says why _issue is null and completes the message of requireIssue. It is read only while
+    // _issue is null, so its value does not matter once an issue is set.
+    private var noIssueReason: String = "it was created without an issue"
 
-    override val name: String get() = _issue!!.idReadable
+    override val id: String get() = requireIssue("id").entityId.toString()
+
+    override val name: String get() = requireIssue("name").idReadable
 
     // Wrapped issue, passed through the child security filter
     val issue: Issue? by readOnlyDelegate { _issue?.let { XodusDatabase.wrap(Issue::class.java, it.entity) } }.filter(childSecurityFilter())
 
     @get:JsonIgnore
-    override val wrappedEntity: Entity? get() = _issue!!.entity
+    override val wrappedEntity: Entity? get() = requireIssue("wrappedEntity").entity
 
     @get:JsonIgnore
-    override val entityLocalId: Long get() = _issue!!.entityId.localId
+    override val entityLocalId: Long get() = requireIssue("entityLocalId").entityId.localId
 
     override fun filterIssues(issues: XdQuery<XdIssue>) =
             issues.query(LinkEqual(IssueBasedSwimlaneSettings.CHILD_TO_PARENT_LINK_ID, wrappedEntity))
 
+    /**
+     * Throws IllegalArgumentException for a row of another kind, before the inherited update runs.
+     */
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
+        if (that !is IssueBasedSwimlane) {
+            throw IllegalArgumentException(
+                    "Cannot update an issue-based swimlane from an instance of ${that.javaClass.name}")
+        }
         super.updateFrom(that)
-        that as IssueBasedSwimlane
         // The issue is replaced only when the incoming row carries it. If that issue is null or
-        // cannot be found, _issue becomes null.
+        // cannot be found, _issue becomes null and noIssueReason tells the two cases apart.
         if (that.provides(IssueBasedSwimlane::issue)) {
-            _issue = that.issue?.find()?.xdEntity
+            val incomingIssue = that.issue
+            _issue = incomingIssue?.find()?.xdEntity
+            noIssueReason = if (incomingIssue == null) {
+                "the last update supplied no issue"
+            } else {
+                "the issue in the last update was not found"
+            }
         }
+    }
+
+    /**
+     * Returns the issue of this row. Without one, throws IllegalStateException that names the
+     * requested property and the reason why the issue is missing.
+     */
+    private fun requireIssue(property: String): XdIssue {
+        return _issue ?: throw IllegalStateException(
+                "Cannot read '$property' of an issue-based swimlane: $noIssueReason")
     }
 
     /**
